PhotoFragment sends its own work through private companion functions that take the fragment as a parameter and only call straight back into it. Following a photo, an error or a progress change therefore means an extra jump to the bottom of the class for no gain. Make these paths direct, so the loading flow reads in one place. What the user sees and how the fragment is created must stay the same.

The companion object holds three private functions besides the code that creates the fragment: displayPhoto, handleError and applyState. Each takes a PhotoFragment and has a single statement, which calls showPhoto, showError2 or handleLoadingState on that fragment. Every call passes `this`, so the instance hands itself to a static-style function only to be called again. The functions hold no state, make no decision and convert nothing. They also blur the names, because displayPhoto and showPhoto sound like two different steps when one merely forwards to the other.

I want the instance code to call showPhoto, showError2 and handleLoadingState directly, and the three forwarding functions to go. Turning them into private member functions would drop the fragment parameter but keep the pointless hop. Another option is a small helper that takes a Boolean and builds the LoadingModel for MAIN_PROGRESS, since that construction occurs three times in showPhoto. I prefer not to, because each line is short, and replacing one wrapper with another works against the purpose here.

Take an emitted value of "a.jpg". Today the success lambda calls displayPhoto(this, "a.jpg"), which calls fragment.showPhoto("a.jpg"); afterwards the lambda calls showPhoto("a.jpg") itself. If the image then fails to load, handleLoadingState today receives LoadingModel(true, ProgressType.MAIN_PROGRESS) through applyState, imgPhoto gets the default image, and handleLoadingState receives LoadingModel(false, ProgressType.MAIN_PROGRESS), again through applyState. With direct calls, the same two models arrive in the same order, with the default image still set between them. An error from the stream reaches showError2 with the same Throwable.

I keep the explicit String? and Throwable? lambda parameters and their `!!` assertions. The declared type of photoViewModel.photo still has to be checked before anyone tightens them, and doing so would be a separate decision about nullability. Inside the lambdas, an unqualified call resolves to the enclosing fragment, which is the same object that `this` passes today. showError2 and handleLoadingState are probably inherited from the base class. Since they can already be called on a PhotoFragment from its companion, they can also be called from the fragment's own methods. The comments on the removed functions go with them; the one in showPhoto about switching progress on and off stays true.

Nothing outside the class can depend on the three functions, because they are private. PhotoPagerAdapter creates its pages with PhotoFragment.newInstance(photos[position]), and that function remains in the companion with the same signature. A test should pin down the observable sequence rather than the helpers: a successful load turns main progress on and then off, a failed load does the same and also sets the default image, and an error from the photo stream is passed to showError2 without starting a load.

@@ -34,18 +34,15 @@
         return photoViewModel.photo
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ photo: String? -> displayPhoto(this, photo!!) }) { t: Throwable? ->
-                handleError(
-                    this,
-                    t!!
-                )
+            .subscribe({ photo: String? -> showPhoto(photo!!) }) { t: Throwable? ->
+                showError2(t!!)
             }
     }
 
     private fun showPhoto(photoUrl: String) {
         // Progress is switched on before loading starts, and both callbacks below switch it off,
         // so a failed load does not leave it running.
-        applyState(this, LoadingModel(true, ProgressType.MAIN_PROGRESS))
+        handleLoadingState(LoadingModel(true, ProgressType.MAIN_PROGRESS))
         ViewHelper
             .loadImage(
                 mContext,
@@ -54,10 +51,10 @@
                 imgPhoto,
                 onError = {
                     imgPhoto.setImageResource(R.drawable.ic_default_large_event_image)
-                    applyState(this, LoadingModel(false, ProgressType.MAIN_PROGRESS))
+                    handleLoadingState(LoadingModel(false, ProgressType.MAIN_PROGRESS))
                 },
                 onSuccess = {
-                    applyState(this, LoadingModel(false, ProgressType.MAIN_PROGRESS))
+                    handleLoadingState(LoadingModel(false, ProgressType.MAIN_PROGRESS))
                 }
             )
     }
@@ -98,30 +95,5 @@
             fragment.arguments = bundle
             return fragment
         }
-
-        /**
-         * Displays the photo on the [ImageView][com.github.chrisbanes.photoview.PhotoView]
-         *
-         * @param photo the photo to display
-         */
-        private fun displayPhoto(fragment: PhotoFragment, photo: String) {
-            fragment.showPhoto(photo)
-        }
-
-        /**
-         * Notifies the user of an error
-         *
-         * @param throwable the error
-         */
-        private fun handleError(fragment: PhotoFragment, throwable: Throwable) {
-            fragment.showError2(throwable)
-        }
-
-        /**
-         * Display the loading status
-         */
-        private fun applyState(fragment: PhotoFragment, loadingModel: LoadingModel) {
-            fragment.handleLoadingState(loadingModel)
-        }
     }
 }
